The referral screen can only be opened at its start. A screen that already knows the user wants to invite a provider, or another user, still has to drop them on the general page and leave them to find the right button. Let other screens ask for either kind of invite when they launch this one, so that it appears with the share dialog already open for that kind. If the user closes the dialog and the activity is then recreated, the dialog must not come back. Screens that launch it the plain way must see no difference.

The screen offers two invites, and each one is reachable only through its button. The click listener on btn_invite_provider puts "SHARE_REFER_INFO" into vm.shareKey and calls showShareDlg; the other listener does the same with "APP_INVITE_DOWN". Nothing in initView looks at the Intent that started the activity, so a launching screen has no way to say which invite it has in mind.

The other half of the feature is already there. The end of initView opens the share dialog when vm.showShare is 1, which is how a recreated activity gets its dialog back. Opening a dialog at that point is therefore something the screen does today, and the gap is only that a fresh start cannot ask for it. I want to feed that same check from the launching Intent and not build a second route to the dialog.

For callers I prefer two static methods that return a ready Intent, one per invite kind, over a public extra name plus public key strings. The keys are plain strings whose meaning probably lies with ShareDialog and whatever it talks to, so other screens should not have to spell them. With newProviderInviteIntent and newUserInviteIntent the choice is made by method name, and a wrong key cannot be passed by a typing slip. The extra name and both keys stay private to the activity.

Once the keys are used by the listeners, by the launching methods and by the check on the incoming extra, leaving them as loose literals would invite drift. I give them names, SHARE_KEY_PROVIDER and SHARE_KEY_USER, and use those in both listeners and as the starting value of shareKey in VM. The string values do not change, so the dialog receives exactly the same key from each button as before.

The important decision is when the extra is read. An activity keeps its Intent across recreation, so reading it every time would bring the dialog back on each rotation, even after the user had closed it. I read it only when savedInstanceState is null. When there is saved state, the restored VM alone decides, and the header comment already says that the VM records whether the dialog is open. The request thus counts once, on the fresh start.

I considered simply setting vm.showShare to 1 when the Intent carries a request, since the final check would then need no change. I decide against it because the field would claim that a dialog is open before one exists. A local boolean, inviteRequested, says what is meant, and the last condition becomes vm.showShare == 1 or inviteRequested. The key itself does go into vm.shareKey, because the comment on showShareDlg says the dialog is built with the current shareKey.

Take a start that asks for the user invite, with the extra "shareKey" holding "APP_INVITE_DOWN" and no saved state. Under the present lines the extra is ignored: vm keeps showShare 0 and shareKey "SHARE_REFER_INFO", the final condition is false, and the user sees the page with two buttons. Under the new lines takeInviteFromIntent stores "APP_INVITE_DOWN" in vm.shareKey and returns true, so initView ends by calling showShareDlg with that key in place.

Now suppose the user closes that dialog and rotates the device. The saved VM should then hold showShare 0 and shareKey "APP_INVITE_DOWN"; this relies on dismissal resetting the flag, which it probably does but which I should confirm. Saved state is present, so the Intent is not consulted, inviteRequested stays false and nothing opens. If the dialog was still open at rotation, showShare comes back as 1 and the existing path reopens it once with the restored key.

The plain start must stay as it is. PersonalInfoActivity and ProductProfileActivity both launch this screen with a bare Intent that carries no extra. For them getStringExtra returns null, neither equals comparison matches, the VM is left alone and no dialog appears. Calling equals on the constants keeps the null case quiet without a separate test. A string that is neither key is handled the same way: it is ignored and the ordinary page is shown, which is more useful than handing ShareDialog a key it may not know.

One limit is worth keeping in mind. The extra is read while the views are being initialised, so it works when a new instance is created. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive by another path and would not open the dialog. The screen is probably declared with the standard mode, but that has to be checked before a caller depends on it from an unusual place.

Some comments have to follow the behaviour. The header should mention the new way in and the rule that it counts only on a fresh start. The comment above the restore should explain why the Intent is read only in the other branch, since that is the part someone might later tidy away. The comment above the final check speaks only of saved state and would be wrong once a request can open the dialog too.

A test should pin four things: each launching method opens the dialog with its own key, "SHARE_REFER_INFO" for the provider and "APP_INVITE_DOWN" for the user; a bare Intent opens none; an unrecognised extra opens none and leaves shareKey at its starting value; and recreation with a saved showShare of 0 opens none even though the Intent still carries the request. The last case matters most, because it is the one a careless reading of the extra would break, and it only shows after a rotation.

@@ -3,9 +3,13 @@
  * as a user invite, and opens the referred-users list. Each invite button stores its share key in
  * the VM before showing the dialog. The VM also records whether the dialog is open and is saved in
  * the instance state, so a recreated activity reopens the dialog with the same key.
+ *
+ * Another screen can also start this one with the dialog already open for one kind of invite. Such
+ * a request counts only on a fresh start; after a recreation the saved VM alone decides.
  */
 package com.ixtetro.djx.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,15 +25,46 @@
 
 public class ReferUserActivity2 extends BaseActivity {
 
+    // Share keys handed to the ShareDialog, one per kind of invite.
+    private static final String SHARE_KEY_PROVIDER = "SHARE_REFER_INFO";
+    private static final String SHARE_KEY_USER = "APP_INVITE_DOWN";
+
+    // Intent extra holding the share key of the invite to open at once.
+    private static final String EXTRA_SHARE_KEY = "shareKey";
+
+    /**
+     * Returns an intent that starts this screen with the share dialog open for a provider invite.
+     */
+    public static Intent newProviderInviteIntent(Context context) {
+        return newInviteIntent(context, SHARE_KEY_PROVIDER);
+    }
+
+    /**
+     * Returns an intent that starts this screen with the share dialog open for a user invite.
+     */
+    public static Intent newUserInviteIntent(Context context) {
+        return newInviteIntent(context, SHARE_KEY_USER);
+    }
+
+    private static Intent newInviteIntent(Context context, String shareKey) {
+        Intent intent = new Intent(context, ReferUserActivity2.class);
+        intent.putExtra(EXTRA_SHARE_KEY, shareKey);
+        return intent;
+    }
+
     VT_activity_refer_user2 vt = new VT_activity_refer_user2();
     VM vm = new VM();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The restore comes before any view setup, so the showShare check at the end of initView
-        // sees the saved value.
+        // sees the saved value. The intent outlives a recreation, so it is read only on a fresh
+        // start; otherwise a dialog the user has closed would come back.
+        boolean inviteRequested = false;
         if (savedInstanceState != null) {
             vm = savedInstanceState.getParcelable("vm");
+        } else {
+            inviteRequested = takeInviteFromIntent();
         }
         setContentView(R.layout.activity_refer_user2);
         vt.initViews(this);
@@ -40,14 +75,14 @@
         vt.btn_invite_provider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vm.shareKey = "SHARE_REFER_INFO";
+                vm.shareKey = SHARE_KEY_PROVIDER;
                 showShareDlg();
             }
         });
         vt.btn_invite_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vm.shareKey = "APP_INVITE_DOWN";
+                vm.shareKey = SHARE_KEY_USER;
                 showShareDlg();
             }
         });
@@ -58,10 +93,24 @@
             }
         });
 
-        // Reopens the share dialog when the saved state says it was open.
-        if (vm.showShare == 1) {
+        // Opens the share dialog when the saved state says it was open, or when the launching
+        // screen asked for an invite.
+        if (vm.showShare == 1 || inviteRequested) {
             showShareDlg();
         }
+    }
+
+    /**
+     * Stores the share key requested by the launching intent in the VM. Returns false and leaves
+     * the VM alone when the intent carries no key or one that belongs to neither invite.
+     */
+    private boolean takeInviteFromIntent() {
+        String requested = getIntent().getStringExtra(EXTRA_SHARE_KEY);
+        if (SHARE_KEY_PROVIDER.equals(requested) || SHARE_KEY_USER.equals(requested)) {
+            vm.shareKey = requested;
+            return true;
+        }
+        return false;
     }
 
     ShareDialog share;
@@ -117,7 +166,7 @@
      */
     public static class VM implements Parcelable {
         public int showShare = 0;
-        public String shareKey = "SHARE_REFER_INFO";
+        public String shareKey = SHARE_KEY_PROVIDER;
         public VM() {
         }
 
